To create a row for a message, an adapter must ask the message item factory for a layout ID, inflate that layout itself, and then hand the view back with the same view type to get a holder. Nothing ensures that the two answers match, and the factory keeps the layout choice and the holder choice in two separate lists. A view type added to only one list gets a mismatched row.

Let an adapter get a finished holder from the parent and the view type in one call, with each type's layout and holder decided together. Existing calls must return what they return today.

The factory answers two questions about a view type. `getLayoutId` gives the layout resource, and `getHolder` wraps an already inflated view in a `ViewHolder`. The step between them, inflating the layout, is left to the caller. The unread adapter does this today: it inflates `getLayoutId(viewType)` into the parent with `false` as the last argument, then passes the view and the same `viewType` to `getHolder`. Any other adapter that wants these rows has to repeat that sequence and keep the two calls in step by hand.

The weakness also exists inside the factory. Both functions test the same `BusinessMessageItemViewType` ordinals, but each has its own `when` block, and the header comment warns that a new view type needs a branch in both. If someone adds a type to `getLayoutId` only, `getHolder` falls to its `else` branch and puts a `NoSupportViewHolder` on a layout that was not meant for it. Neither block can report the omission, because each has a valid `else`. The error would only show up when such a row is created or bound.

The smallest solution would be a new function that calls `getLayoutId`, inflates, and calls `getHolder`. That saves the caller a step, but the result would still depend on two lists agreeing. A function that promises a finished row should take both halves from one decision. So I want one private lookup, `getItemView`, which returns the layout ID together with a function that builds the holder. `createHolder` reads that pair once, and `getLayoutId` and `getHolder` each return their half of it.

I considered storing the layout on the enum entries, since the ordinals already come from there. That would spread the change into the enum and tie it to view classes, while this factory already owns the mapping. A map keyed by ordinal would also work, but the `when` form with its `else` expresses the fallback directly and matches how the code is written now. The pair is a small private class, `ItemView`, whose holder half is a lambda of type `(View) -> BaseViewHolder`. A lambda is needed because the holder cannot be built until the view has been inflated.

The two blocks do not group the types identically, and this is where merging them could go wrong. In `getLayoutId` six types share `item_view_business_message_enterprise`, and the safety-stock type is one of them. In `getHolder` only five of those six get `EnterpriseViewHolder`, while safety stock gets `SafetyStockViewHolder`. The merged lookup therefore keeps the holder grouping, which is the finer one, and names the enterprise layout in two branches. The blocks also list some types in a different order, but each condition compares against a different enum ordinal, so at most one branch can match and the order does not affect the result.

Take `TYPE_BusinessMessageSafetyStockBean.ordinal` as an input. Today `getLayoutId` returns the enterprise layout and `getHolder` returns a `SafetyStockViewHolder`. With the shared lookup both functions return the same as before, and `createHolder` inflates the enterprise layout and wraps it in a `SafetyStockViewHolder`. Now take `-1`, which is no entry's ordinal. Today it reaches both `else` branches, giving `item_view_business_message_no_support` and a `NoSupportViewHolder`. The merged `else` returns exactly that pair, so `createHolder` produces the no-support row.

For inflation I take the inflater from `parent.context` and pass `parent` with `false`. The parent then supplies the layout parameters without the view being attached to it, which is what a `RecyclerView` expects when it creates a holder. The adapter uses its own `context` for this, which is probably the same one the list was built with. That should be checked before the adapter moves to the new call, because a different theme could change how the row looks. The adapter does not have to move now, since both functions it uses keep their signatures and results.

The cost is small. Each lookup creates one short-lived `ItemView`, and the lambdas capture nothing. This happens when a row is created, where inflating the layout costs far more. The file needs imports for `LayoutInflater` and `ViewGroup`, and the header comment has to say that a new view type now needs only one branch.

A test should go through every `BusinessMessageItemViewType` entry plus an unknown value such as `-1`, and pin the layout ID and the holder class for each. Safety stock deserves an explicit case because it shares a layout but not a holder. For `createHolder`, the test should check that the holder class matches what `getHolder` gives for the same type, and that the parent has no new child afterwards.

@@ -1,14 +1,16 @@
 /*
  * Central lookup for business message items. getBusinessMessageItem picks the logic singleton for
  * a module ID. getLayoutId and getHolder compare a view type against BusinessMessageItemViewType
- * ordinals and turn it into a layout resource and the ViewHolder built on it. Layout and holder
- * are chosen in separate when blocks, so a new view type needs a branch in both, or it falls to
- * the no-support layout and holder.
+ * ordinals and turn it into a layout resource and the ViewHolder built on it; createHolder does
+ * both in one step. All three read getItemView, so a new view type needs one branch there, or it
+ * falls to the no-support layout and holder.
  */
 package com.ixrirex.firstgrid.activity.main.message.business
 
 import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.ixrirex.firstgrid.R
 import com.ixrirex.firstgrid.activity.main.message.business.BusinessMessageItemViewType.*
@@ -40,38 +42,40 @@
          * 给 viewType 创建layout
          */
         fun getLayoutId(viewType: Int):Int {
-            // Six view types share the enterprise layout; branches are tried top to bottom and the
-            // first match wins.
-            return when{
-                viewType == TYPE_BusinessMessageItemBean.ordinal ->R.layout.item_view_business_message_unread
-                viewType == TYPE_ServiceMessageItemBean.ordinal ->R.layout.item_view_services_message
-                viewType == TYPE_BusinessMessageItemVerifyCodeCodeBean.ordinal ->R.layout.item_view_business_message_secondary_authenticationo
-                viewType == TYPE_BusinessMessageEnterpriseInfoManageBean.ordinal ||
-                        viewType == TYPE_BusinessMessageItemEnterpriseBean.ordinal ||
-                        viewType == TYPE_BusinessMessagePartnerManageBean.ordinal ||
-                        viewType == TYPE_BusinessMessageSafetyStockBean.ordinal ||
-                        viewType == TYPE_BusinessMessageDistributableOrderRemindBean.ordinal ||viewType == TYPE_BusinessMessageOverdueOperateOrderRemindBean.ordinal ->R.layout.item_view_business_message_enterprise
-                else->R.layout.item_view_business_message_no_support
-            }
+            return getItemView(viewType).layoutId
         }
 
         /**
          * 根据不同的viewType 来创建 ViewHolder
          */
         fun getHolder(convertView: View, viewType: Int): BaseViewHolder {
-            // Uses the same ordinal checks as getLayoutId, but the safety-stock type gets its own
-            // SafetyStockViewHolder even though it shares the enterprise layout with the five
-            // types that get EnterpriseViewHolder.
+            return getItemView(viewType).newHolder(convertView)
+        }
+
+        /**
+         * Inflates the layout of viewType for parent, without attaching it, and creates its ViewHolder
+         */
+        fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val itemView = getItemView(viewType)
+            val convertView = LayoutInflater.from(parent.context).inflate(itemView.layoutId, parent, false)
+            return itemView.newHolder(convertView)
+        }
+
+        private class ItemView(val layoutId: Int, val newHolder: (View) -> BaseViewHolder)
+
+        private fun getItemView(viewType: Int): ItemView {
+            // The safety-stock type gets its own SafetyStockViewHolder even though it shares the
+            // enterprise layout with the five types that get EnterpriseViewHolder.
             return  when{
-                viewType== TYPE_BusinessMessageItemBean.ordinal -> ViewHolder(convertView)
-                viewType== TYPE_ServiceMessageItemBean.ordinal -> ServiceMessageViewHolder(convertView)
-                viewType== TYPE_BusinessMessageItemVerifyCodeCodeBean.ordinal->SecondaryAuthenticationViewHolder(convertView)
+                viewType== TYPE_BusinessMessageItemBean.ordinal -> ItemView(R.layout.item_view_business_message_unread) { ViewHolder(it) }
+                viewType== TYPE_ServiceMessageItemBean.ordinal -> ItemView(R.layout.item_view_services_message) { ServiceMessageViewHolder(it) }
+                viewType== TYPE_BusinessMessageItemVerifyCodeCodeBean.ordinal->ItemView(R.layout.item_view_business_message_secondary_authenticationo) { SecondaryAuthenticationViewHolder(it) }
                 viewType== TYPE_BusinessMessageItemEnterpriseBean.ordinal ||
                         viewType== TYPE_BusinessMessagePartnerManageBean.ordinal ||
                         viewType== TYPE_BusinessMessageEnterpriseInfoManageBean.ordinal ||
-                        viewType== TYPE_BusinessMessageDistributableOrderRemindBean.ordinal||viewType== TYPE_BusinessMessageOverdueOperateOrderRemindBean.ordinal ->EnterpriseViewHolder(convertView)
-                viewType== TYPE_BusinessMessageSafetyStockBean.ordinal->SafetyStockViewHolder(convertView)
-                else ->  NoSupportViewHolder(convertView)
+                        viewType== TYPE_BusinessMessageDistributableOrderRemindBean.ordinal||viewType== TYPE_BusinessMessageOverdueOperateOrderRemindBean.ordinal ->ItemView(R.layout.item_view_business_message_enterprise) { EnterpriseViewHolder(it) }
+                viewType== TYPE_BusinessMessageSafetyStockBean.ordinal->ItemView(R.layout.item_view_business_message_enterprise) { SafetyStockViewHolder(it) }
+                else ->  ItemView(R.layout.item_view_business_message_no_support) { NoSupportViewHolder(it) }
             }
         }
 
